While a SizedLoadable's image is being downloaded, its fallback is shown instead. When that fallback is a local file and does not carry a size of its own, it is decoded with no target size. It ignores the width and height the SizedLoadable asks for, even though it fills the same view. A large placeholder file can therefore be decoded at full resolution for every small list row, which wastes memory.

The fallback should be decoded at the size the SizedLoadable asks for, unless the fallback asks for a size of its own. Everything else should behave as it does today.

Today `load` first tries `drawableFromLocal(loadable)`. If nothing is at hand, it starts the download, and for a SizedLoadable whose `getFallback()` is not null it returns `drawableFromLocal(((SizedLoadable) loadable).getFallback())`. `drawableFromLocal` works out the decode size from the object it is handed. It starts with width and height at 0 and only reads `getWidth()` and `getHeight()` when that object is itself a SizedLoadable. For the fallback, that object is the fallback, not the SizedLoadable that owns it.

So in the common case, where the fallback is a plain loadable pointing at a placeholder, `localProvider.decodeWithoutFallback(fallback, 0, 0)` is called. The size the caller carefully put on the SizedLoadable is ignored at exactly the moment the placeholder is shown in its place. What 0 by 0 means to the provider I would still have to check. It is what the code passes for unsized loadables, though, so it most probably means "no target size", and the whole file is decoded.

Take an example: a SizedLoadable asking for 96 by 96 with a fallback that is a local 512 by 512 placeholder file. The present lines decode the fallback with width 0 and height 0, probably yielding the full 512 by 512 bitmap. With the new lines it is decoded with 96 and 96, the same size the real image will later get. A fallback that is a resource id behaves the same before and after, because the resource branch uses `getDrawable` and never looks at the size.

The fix is to give the fallback the owner's size, but only when the fallback asks for nothing itself. A fallback that is itself a SizedLoadable with a non-zero width or height keeps its own numbers. Someone chose them deliberately, and overriding them would change results that callers may rely on. I treat the width and height as a pair. If either is non-zero, the fallback's own pair wins. Only when both are 0 does the owner's pair replace them. Mixing one dimension from each would hand the provider an aspect it was never asked for.

To do this, `drawableFromLocal` can no longer derive the size on its own, because it cannot know whether it is decoding the image itself or a stand-in for another loadable. I move the size into its parameters. I add two small static helpers that read the width and height of any loadable, giving 0 for one that is not a SizedLoadable. That is exactly the rule the present size extraction applies, so the image itself is still decoded at the same size as today.

The fallback choice goes into its own private method that takes the SizedLoadable. It returns null when there is no fallback, and otherwise decides the pair and calls `drawableFromLocal`. That keeps `load` short. The null check on `getFallback()` moves from the `if` in `load` into that method, so `load` only tests `instanceof SizedLoadable`. The result is the same: no fallback still means a null drawable is returned.

An alternative the code suggests is to wrap the fallback in a new SizedLoadable with the owner's size, the way `download` wraps the loadable in `new SizedLoadable(loadable, null, 0, 0)`. I would rather not do that. The wrapper's tint, id and path would all have to delegate correctly for `drawableFromLocal` to treat it like the fallback, and that is something I would have to check in SizedLoadable rather than rely on. Passing the size explicitly is simpler and leaves the object that is tinted and decoded exactly the one the caller gave.

The download callback also calls `drawableFromLocal`, so it has to pass a size too. There the size is that of the loadable itself, read with the same helpers. That gives the same width and height the present code would compute, and the image that replaces the fallback when `didFinishLoad` reports success is decoded exactly as before. The identity check against `imageView.getLoadable()` and the `setThemedImage` call stay as they are.

Tinting is untouched. The fallback is still tinted according to its own `isTinted()`, through the MULTIPLY colour filter for resources or `DrawableTintingUtil.tintDrawable` for files. The choice of size has nothing to do with colour. A fallback that is not at hand still yields null, and nothing is downloaded for it, just as now.

For callers nothing changes in form. The public `load` overloads and `shouldReloadImage` keep their signatures. `User.updateAvatar` still calls `load(loadable, null)`, and `ListBitmapHandler` extends the class without touching these private methods. The one observable difference is that a sized loadable's unsized fallback now probably comes back as a smaller bitmap. The existing test that expects a non-null drawable for a launch item's loadable is unaffected, since the image path is decoded as before.

The class comment says the fallback of a SizedLoadable is shown until the download ends. I extend it to say at which size. The `load` comment about returning the fallback gets the same note, and the comment on `drawableFromLocal` gains parameter descriptions for the width and height, including that 0 means no size is asked for. That way no comment describes the old behaviour.

A test should place a local placeholder file larger than the target as the fallback of a SizedLoadable whose own image is neither local nor downloadable. It should then check that the returned BitmapDrawable is no larger than the SizedLoadable's width and height, allowing for whatever rounding the provider's decoding does. A second case should give the fallback its own size and check that this size, not the owner's, governs the decode. A third should confirm that a resource fallback still comes back unchanged.

@@ -25,7 +25,8 @@
  * Turns loadables into drawables. An image that is at hand (a resource, a bundled asset or a file
  * downloaded before) is returned at once; any other is downloaded from its url to its local path,
  * and the view is given the image when the download ends. Until then the fallback of a
- * SizedLoadable is shown.
+ * SizedLoadable is shown, decoded at the size of that SizedLoadable unless the fallback asks for a
+ * size of its own.
  */
 public class BitmapHandler implements ILoadableHandler {
 
@@ -45,8 +46,9 @@
 
     /**
      * Returns the image of the loadable when it is at hand. Otherwise the download is started and
-     * the fallback image, if any, is returned; the view, when given and still showing this
-     * loadable, gets the image once it has been downloaded.
+     * the fallback image, if any, is returned, decoded at the size the loadable asks for when the
+     * fallback asks for none; the view, when given and still showing this loadable, gets the image
+     * once it has been downloaded.
      *
      * @param loadable the image to show
      * @param view     the view that shows it, or null
@@ -58,11 +60,11 @@
         if (loadable == null) {
             return null;
         }
-        Drawable drawable = drawableFromLocal(loadable);
+        Drawable drawable = drawableFromLocal(loadable, widthOf(loadable), heightOf(loadable));
         if (drawable == null) {
             download(loadable, view);
-            if (loadable instanceof SizedLoadable && ((SizedLoadable) loadable).getFallback() != null) {
-                drawable = drawableFromLocal(((SizedLoadable) loadable).getFallback());
+            if (loadable instanceof SizedLoadable) {
+                drawable = drawableFromFallback((SizedLoadable) loadable);
             }
         }
         return drawable;
@@ -89,18 +91,34 @@
     }
 
     /**
+     * Returns the fallback of the loadable when it is at hand. A fallback that asks for no size of
+     * its own is decoded at the size of the loadable, since it is shown in the same place; without
+     * that, a large placeholder file would be decoded at its full size for a small view.
+     *
+     * @return the fallback drawable, or null when there is no fallback or it is not at hand
+     */
+    private Drawable drawableFromFallback(SizedLoadable loadable) {
+        ILoadable fallback = loadable.getFallback();
+        if (fallback == null) {
+            return null;
+        }
+        int width = widthOf(fallback);
+        int height = heightOf(fallback);
+        if (width == 0 && height == 0) {
+            width = loadable.getWidth();
+            height = loadable.getHeight();
+        }
+        return drawableFromLocal(fallback, width, height);
+    }
+
+    /**
+     * @param width  the width to decode a local file at, or 0 when no size is asked for
+     * @param height the height to decode a local file at, or 0 when no size is asked for
      * @return the drawable of a resource, bundled asset or existing local file, tinted when the
      *         loadable has a tint; null when the image is not at hand
      */
-    private Drawable drawableFromLocal(ILoadable loadable) {
+    private Drawable drawableFromLocal(ILoadable loadable, int width, int height) {
         Drawable drawable = null;
-        int width = 0;
-        int height = 0;
-        if (loadable instanceof SizedLoadable) {
-            width = ((SizedLoadable) loadable).getWidth();
-            height = ((SizedLoadable) loadable).getHeight();
-        }
-
         if (loadable.getId() != 0) {
             try {
                 drawable = context.getResources().getDrawable(loadable.getId());
@@ -150,7 +168,7 @@
                 LoadableImageView imageView = viewReference.get();
                 // The view may show another image by now, e.g. after a list row was reused.
                 if (success && imageView != null && imageView.getLoadable() == loadable) {
-                    Drawable drawable = drawableFromLocal(loadable);
+                    Drawable drawable = drawableFromLocal(loadable, widthOf(loadable), heightOf(loadable));
                     if (drawable != null) {
                         imageView.setThemedImage(drawable);
                     }
@@ -159,4 +177,18 @@
         };
         RemoteLoadableProvider.getInstance().send(message);
     }
+
+    /**
+     * @return the width the loadable asks to be decoded at, or 0 when it asks for none
+     */
+    private static int widthOf(ILoadable loadable) {
+        return loadable instanceof SizedLoadable ? ((SizedLoadable) loadable).getWidth() : 0;
+    }
+
+    /**
+     * @return the height the loadable asks to be decoded at, or 0 when it asks for none
+     */
+    private static int heightOf(ILoadable loadable) {
+        return loadable instanceof SizedLoadable ? ((SizedLoadable) loadable).getHeight() : 0;
+    }
 }
